Registering a configuration should be all or nothing. Today, when the properties file cannot be opened, the edits have already become the base, so dropping them afterwards no longer undoes them. When writing fails midway, nothing is reported and a truncated file replaces the earlier one. A failed registration should raise an IOException, leave the earlier file intact and keep the edits pending, so they can be registered again or dropped. Values recorded while a registration runs, or after one has closed the context, must also count as pending edits instead of silently disappearing.

The trouble in registerConfiguration is the order of its steps. It assigns baseProfile from the working profile, replaces currentProfile with a clone of that, and only then opens the properties file. If the PrintWriter constructor throws, both profiles have already moved on while inEngineeringMode is still set. The existing comment even admits this. The object then claims that edits are pending, although the base they should be measured against already contains them.

A concrete case shows the damage. Say the base holds 5 for some parameter, an operator records 7, and registerConfiguration("run1", "t") hits a directory that cannot be written. Under the present lines the caller gets a FileNotFoundException, but baseProfile already holds 7. If the operator then calls dropModifications, the working profile is cloned from that base and still shows 7. Under the new lines baseProfile still holds 5 after the exception, the context stays open with 7 in it, and dropModifications brings back 5.

The second weakness is quieter. PrintWriter never throws on a failed write; it only remembers that something went wrong. The present code flushes and closes it without asking. With a full disk, opening the file truncates the earlier version, the content is cut off, and registerConfiguration returns normally with the flag cleared. The caller believes the configuration is saved, while the only copy on disk is damaged. With the new lines the same situation ends in an IOException, and the earlier file is still whole.

So I prepare the promoted state in two local variables, newBase and newCurrent, persist newCurrent, and assign the fields only when persisting has returned. The constructor arguments and the clone are the same as today, and the profile handed to generateConfigProperties is still the clone of the new base, so the content of the file should not differ. The three assignments at the end cannot fail, which makes the in-memory half of the registration all or nothing.

An obvious alternative is to keep the present order and restore the old profiles in a catch block. That works for the fields, but it needs two saved references, and it has to cover unchecked exceptions from generateConfigProperties as well. It also does nothing for the file, which is truncated the moment it is opened. Assigning last needs no undo at all.

For the file I write to a sibling whose name is the target's name plus ".part" and move it over the target once it is complete. Rendering into memory first and then writing the target directly would be shorter, but a full disk would still destroy the earlier version. A sibling in the same directory lets me ask for ATOMIC_MOVE without a fallback: a rename within one directory is something ordinary file systems support, and if one refuses, the exception is an IOException and the state is untouched. A plain replacing move could on some platforms remove the old file before the new one is in place, which is the very outcome I want to rule out. Whether an atomic move replaces an existing target is formally left to the implementation, but the usual Unix and Windows providers do replace it.

The error check belongs after close, because closing can itself fail while flushing the last buffer, and checkError still reports a problem remembered from there. If anything goes wrong before the move has finished, including a runtime exception while the profile is being rendered, a finally block deletes the partial file. I use File.delete for that, since it returns false rather than throwing for a missing file and therefore does not hide the real cause. A fixed name also means that a leftover from a killed process is simply overwritten next time.

Keeping the old profiles in place during the write makes locking matter more. notifyParameterChange and dropModifications take no lock today, while registerConfiguration does. A value recorded after the copy for the new base has been taken lands in a profile that is about to be replaced, and it vanishes. That window exists already, but it is short; with my order it would last as long as the disk write. Both methods therefore become synchronized. The price is that an edit may wait for a running registration, which I find acceptable for an operation this rare.

Locking alone leaves one sequence open. A client validates 7, another thread completes a registration, and only then does the client record 7. At that point the flag is clear, so the value goes into the fresh clone without an open context, and the next checkForParameterChange opens one by copying the base over it. The 7 is gone without a word. I let notifyParameterChange open a context when none is open, so the value is pending like any other. The reentrant lock makes the call to startNewConfigurationContext safe from there.

That has one visible side effect: recording a value before any context has ever been opened now works, where today it fails on a null currentProfile. Also, calling startNewConfigurationContext explicitly after such a recording now throws, because there really are pending edits it would otherwise wipe. A client that validates and then records, with nothing in between, sees no difference.

The name and tag queries read the working profile, and I do not want them to wait behind a disk write. I leave them without the lock and make currentProfile volatile, so that they see the newly assigned profile promptly. One consequence on disk is worth knowing: because the file is replaced rather than rewritten, a symbolic link at that path would become a regular file, and special permissions on the old file would not carry over. Whether any installation relies on either still has to be checked.

Tests should pin down the failure first: make the target directory unavailable, expect an IOException, then drop and see the old value, and separately retry with the directory available and see the new one in the file. A profile whose rendering throws should leave an existing file byte for byte as it was and no ".part" file behind. A third test should validate, register, record, validate again and register, and find the recorded value in the second file.

@@ -2,14 +2,20 @@
  * Keeps a subsystem's configuration as a base profile plus a working copy that collects runtime
  * edits. checkForParameterChange validates a value and opens an editing context if none is open.
  * Opening the context copies the base profile into the working profile. notifyParameterChange then
- * records the value in that copy. registerConfiguration makes the copy the new base and writes it
- * to a UTF-8 properties file, while dropModifications resets the working profile from the base.
+ * records the value in that copy, and opens a context itself if none is open any more.
+ * registerConfiguration writes the copy to a UTF-8 properties file and makes it the new base once
+ * the file is complete; if that fails, the edits stay pending and the earlier file stays as it was.
+ * dropModifications resets the working profile from the base.
  * Name and tag queries read the working profile once one exists, and the base profile before that.
  */
 package org.galvirio.ccs.config;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.galvirio.ccs.bus.MessagingFactory;
 import org.galvirio.ccs.framework.ConfigurationAccess;
@@ -19,10 +25,11 @@
 
     private ASubsystemDescription subsystemDescription;
     private AConfigProfile baseProfile;
-    private AConfigProfile currentProfile;
+    // volatile because the name and tag queries read it without taking the lock
+    private volatile AConfigProfile currentProfile;
     /**
      * Set while edits are pending, from the start of a context until it is registered or dropped;
-     * a second start while it is set throws.
+     * a second start while it is set throws. A registration that fails leaves it as it was.
      */
     private boolean inEngineeringMode;
     private MessagingFactory fac;
@@ -75,7 +82,12 @@
     }
 
     @Override
-    public void notifyParameterChange(String componentName, String parameterName, String value) {
+    public synchronized void notifyParameterChange(String componentName, String parameterName, String value) {
+        // A registration or a drop may have closed the context since the value was checked. Without
+        // a new one the value would be overwritten when the next context starts.
+        if (!inEngineeringMode) {
+            startNewConfigurationContext();
+        }
         ParameterPath paramPath = new ParameterPath (componentName, "", parameterName);
         currentProfile.temporaryChangeConfigurationValue(paramPath.toString(), System.currentTimeMillis(), value);
     }
@@ -83,24 +95,23 @@
     @Override
     public synchronized void registerConfiguration(String key, String tagName) throws IOException {
         NamesAndTag namesAndTag = new NamesAndTag (subsystemDescription.getSubsystemName(), key, tagName);
-        // change the baseProfile to the currentProfile!
-        baseProfile = new AConfigProfile(currentProfile, currentProfile.getName(), currentProfile.getTag(),
+        // only prepare the promoted profiles here, the fields change when the file is in place
+        AConfigProfile newBase = new AConfigProfile(currentProfile, currentProfile.getName(), currentProfile.getTag(),
                 "", 10, false)  ;
         // After promotion the working profile is a clone of the new base, so the next edits start
         // from the registered state.
-        currentProfile = baseProfile.clone();
+        AConfigProfile newCurrent = newBase.clone();
         String base = BootUtils.baseNameFromNames(namesAndTag);
-            // then persist the configuration
-        PrintWriter pw = new PrintWriter(base + ".properties", "UTF-8");
-        currentProfile.generateConfigProperties(pw);
-        // If opening the file throws, the profiles are already replaced but this flag stays set.
+        // If this throws, the edits are still pending and can be registered again or dropped.
+        persistProfile(newCurrent, Paths.get(base + ".properties"));
+        // change the baseProfile to the currentProfile!
+        baseProfile = newBase;
+        currentProfile = newCurrent;
         inEngineeringMode = false;
-        pw.flush();
-        pw.close();
     }
 
     @Override
-    public void dropModifications() {
+    public synchronized void dropModifications() {
         currentProfile = baseProfile.clone();
         inEngineeringMode = false;
     }
@@ -110,4 +121,31 @@
         this.fac = fac;
     }
 
+    /**
+     * Writes the profile to a file next to the target and moves it over the target only when it is
+     * complete, so a failed write leaves an earlier target as it was.
+     */
+    private static void persistProfile(AConfigProfile profile, Path target) throws IOException {
+        Path partFile = target.resolveSibling(target.getFileName() + ".part");
+        boolean inPlace = false;
+        try {
+            PrintWriter pw = new PrintWriter(partFile.toFile(), "UTF-8");
+            try {
+                profile.generateConfigProperties(pw);
+            } finally {
+                pw.close();
+            }
+            // PrintWriter does not throw on write errors, it has to be asked for them
+            if (pw.checkError()) {
+                throw new IOException("could not write configuration to " + partFile);
+            }
+            Files.move(partFile, target, StandardCopyOption.ATOMIC_MOVE);
+            inPlace = true;
+        } finally {
+            if (!inPlace) {
+                partFile.toFile().delete();
+            }
+        }
+    }
+
 }
